The keypad's grid sizes are typed in by hand: 5 by 3 for the extension grid and 4 by 5 for the main grid. They are kept in step with the button arrangements only by comments. If someone adds a cell, widens a span or adds a row, the counts quietly go wrong, and buttons can be clipped or left with empty tracks. The extension arrangement also repeats its two unchanging rows in both the debug and normal versions.

The sizes should come from the arrangements themselves. Each row should be written once. Overlapping cells, negative columns and zero-width cells should be reported instead of drawn wrong. Today's sizes must stay the same.

Today the layout describes its buttons in two places. The static builders getExtButtons and getMainButtons return the actual arrangement as rows of GridCell, each with a start column and a span. The four count overrides then return 5, 3, 4 and 5 as literals. The only thing tying the two together is a pair of comments explaining why those literals happen to be right. One says the extension rows never go past column 4. The other says the main grid's last row ends with a span-2 cell at column 2. The grid layout takes its size from the counts and its cell positions from the builders, so the two must agree.

That agreement is fragile in a way that is easy to hit. Suppose RESULT in the last main row grew to span 3 from column 2. It would then need columns 2 through 4, but getMainColumns would still say 4, and the grid would probably clip or misplace it. Adding a sixth main row would leave getMainRows at 5. The reverse case is also a problem. If the rightmost column of the extension grid were emptied, a hard-coded 5 would leave an empty track. None of this produces an error anywhere. The keypad just looks wrong.

The second weakness is in getExtButtons. The debug flag only changes the first row: CHAR_LEFT and CHAR_RIGHT fill columns 1 and 2 in debug, and those columns stay empty otherwise. Yet the whole three-row literal appears twice inside one ternary, and rows two and three are copied word for word. Anyone changing, say, the memory row has to change it in both branches. If they miss one, debug and normal builds quietly diverge.

I want the counts measured from the arrangements, so that the builders become the single source of truth. Rows are simply the length of the outer array. Columns are one past the last column any cell covers, that is, the maximum over all cells of column plus span. I give GridCell a small getEndColumn accessor that returns column plus span, so the measurement reads naturally and other code can use the same notion. This is an addition only. The existing constructors and getters keep their names and behaviour.

Computing the width from the cells is the point where broken arrangements can be caught, and I think that is worth doing here. A private checkRow walks one row left to right while tracking the end of the previous cell. It rejects a cell that starts before column 0, a cell whose span is below 1, and a cell that starts before the previous one ends. It throws IllegalStateException with the row and column in the message. That exception type fits, because the problem is a malformed constant arrangement in this class, not a bad argument from a caller. Overlap and negative columns get separate checks. Otherwise a negative first column would be reported misleadingly as overlapping a cell that does not exist.

The checks also require cells to be listed left to right. Every row in both builders already is, and the KeypadPanel loop probably does not care about order. Still, making order part of the rule is what lets a single pass detect overlap without sorting. I think that rule is reasonable for hand-written constant tables.

For rows, countRows also runs the column measurement before returning the length. The grid layout might ask for the row count before the column count. I want a malformed arrangement rejected whichever count is asked for first, not only when the width is computed.

I considered keeping the literals and adding a consistency check that compares them with the builders. That would still mean editing two places for every layout change, which is the awkwardness I am trying to remove. I also considered caching the measured values in fields. But the builders read AppConfig.isDebugEnabled() and isAltMode() on every call, and the header comment promises that. A cached count could drift from a flag that changes later, so measuring each time stays honest to the same moment the builders see. The cost is building a few small arrays when counts are asked for, which is negligible for a keypad.

For the duplicated rows, the debug flag now selects only the first row into a local array. The returned grid then lists that row followed by the two shared rows, each written once. The buttons, columns, spans and row order come out exactly as today in both modes. The builder still creates fresh arrays on every call, so callers that might mutate the result are unaffected. KeypadPanel keeps calling getExtButtons and getMainButtons and iterating GridCell arrays as before.

Checking values against today's numbers matters most. In normal mode the extension first row ends at CLEAR, column 4 span 1, giving end 5. The other two rows also end at 5, so getExtColumns is 5 and getExtRows is 3. In debug mode CHAR_LEFT and CHAR_RIGHT only fill columns 1 and 2, so the width is still 5. In the main grid, the first four rows end at column 3 plus 1, which is 4. The last row ends at 2 plus 2, also 4, whether isAltMode picks ENTER or RESULT, so getMainColumns is 4 and getMainRows is 5. Every count a caller gets today is unchanged.

Take the hypothetical span-3 RESULT again. Under the present lines getMainColumns would still return 4. Under the new lines it returns 5 and the grid widens to fit. For overlap, a row holding a span-2 cell at column 1 followed by a cell at column 2 fails at the second cell. End is already 3 and 2 is less than that, so the message names row 4, column 2. Today that arrangement would silently stack two buttons.

Edge cases: an empty row contributes an end of 0 to the width but still counts as a row, which matches how the outer array index becomes the grid row. An empty arrangement would give 0 by 0, which no builder produces. Comments that currently justify the literals become false once the literals go, so I rewrite them. They now explain the measured result, and the file header no longer presents the sizes as fixed facts.

A test should pin the four counts at 5, 3, 4 and 5 with the debug flag on and off and with alt mode on and off. It should check that the debug and normal extension grids differ only in the first row. It should also feed checkRow-style arrangements with an overlap, a negative column and a zero span and expect IllegalStateException. Reaching the private helper may need a package-level test hook or a reflective call, which still has to be decided.

@@ -1,8 +1,10 @@
 /*
  * Describes a fixed-grid keypad. The overridden flags turn off every border and make it neither
- * compact nor extended. The count methods give a 5-by-3 extension grid and a 4-by-5 main grid. Two
- * static builders return the button arrangements as rows of GridCell entries. Each builder creates
- * new arrays on every call, so AppConfig.isDebugEnabled() and isAltMode() are read at that moment.
+ * compact nor extended. Two static builders return the button arrangements as rows of GridCell
+ * entries. Each builder creates new arrays on every call, so AppConfig.isDebugEnabled() and
+ * isAltMode() are read at that moment. The count methods measure those arrangements instead of
+ * repeating their size, which gives a 5-by-3 extension grid and a 4-by-5 main grid, and a row whose
+ * cells overlap, have no width or start before column 0 is rejected when measured.
  * KeypadPanel turns each row index, plus the cell's column and span, into a GridLayout position.
  */
 package android_os;
@@ -33,46 +35,47 @@
 	}
 
 	/**
-	 * These two counts match getExtButtons: three rows whose cells never go past column 4.
+	 * Measured from getExtButtons: its last column is 4 in both the debug and the normal first row,
+	 * so the width is 5, and it has three rows.
 	 */
 	@Override public int getExtColumns() {
-		return 5;
+		return countColumns(getExtButtons());
 	}
 
 	@Override public int getExtRows() {
-		return 3;
+		return countRows(getExtButtons());
 	}
 
 	/**
-	 * Four columns fit the main grid because its last row ends with a span-2 cell at column 2,
-	 * which covers columns 2 and 3.
+	 * Measured from getMainButtons: the last row ends with a span-2 cell at column 2, which covers
+	 * columns 2 and 3, so the width is 4, and it has five rows.
 	 */
 	@Override public int getMainColumns() {
-		return 4;
+		return countColumns(getMainButtons());
 	}
 
 	@Override public int getMainRows() {
-		return 5;
+		return countRows(getMainButtons());
 	}
 
 	public static GridCell[][] getExtButtons() {
 		// Without debug, the first row keeps only MENU, BACKSPACE and CLEAR at columns 0, 3 and 4,
 		// so columns 1 and 2 of that row get no button. The debug version puts CHAR_LEFT and
-		// CHAR_RIGHT there. Rows two and three are the same in both cases.
-		return (AppConfig.isDebugEnabled()) ? new GridCell[][] { { new GridCell(0, CalculatorButton.MENU),
+		// CHAR_RIGHT there. Rows two and three are the same in both cases, so only the first row
+		// depends on the flag and the other two are written once.
+		GridCell[] firstRow = (AppConfig.isDebugEnabled()) ? new GridCell[] { new GridCell(0, CalculatorButton.MENU),
 			new GridCell(1, CalculatorButton.CHAR_LEFT), new GridCell(2, CalculatorButton.CHAR_RIGHT),
-			new GridCell(3, CalculatorButton.BACKSPACE), new GridCell(4, CalculatorButton.CLEAR) }, { new GridCell(0,
-			CalculatorButton.MIXED_NUMBER), new GridCell(1, CalculatorButton.FRACTION),
-			new GridCell(2, CalculatorButton.RECIPROC), new GridCell(3, CalculatorButton.POW2),
-			new GridCell(4, CalculatorButton.ROOT2) }, { new GridCell(0, CalculatorButton.OPENING_BRACE),
-			new GridCell(1, CalculatorButton.CLOSING_BRACE), new GridCell(2, CalculatorButton.M_PLUS),
-			new GridCell(3, CalculatorButton.M_IN), new GridCell(4, CalculatorButton.M_RECALL) } } : new GridCell[][] { {
+			new GridCell(3, CalculatorButton.BACKSPACE), new GridCell(4, CalculatorButton.CLEAR) } : new GridCell[] {
 			new GridCell(0, CalculatorButton.MENU), new GridCell(3, CalculatorButton.BACKSPACE),
-			new GridCell(4, CalculatorButton.CLEAR) }, { new GridCell(0, CalculatorButton.MIXED_NUMBER),
-			new GridCell(1, CalculatorButton.FRACTION), new GridCell(2, CalculatorButton.RECIPROC),
-			new GridCell(3, CalculatorButton.POW2), new GridCell(4, CalculatorButton.ROOT2) }, { new GridCell(0,
-			CalculatorButton.OPENING_BRACE), new GridCell(1, CalculatorButton.CLOSING_BRACE), new GridCell(2,
-			CalculatorButton.M_PLUS), new GridCell(3, CalculatorButton.M_IN), new GridCell(4, CalculatorButton.M_RECALL) } };
+			new GridCell(4, CalculatorButton.CLEAR) };
+		return new GridCell[][] {
+			firstRow,
+			{ new GridCell(0, CalculatorButton.MIXED_NUMBER), new GridCell(1, CalculatorButton.FRACTION),
+				new GridCell(2, CalculatorButton.RECIPROC), new GridCell(3, CalculatorButton.POW2),
+				new GridCell(4, CalculatorButton.ROOT2) },
+			{ new GridCell(0, CalculatorButton.OPENING_BRACE), new GridCell(1, CalculatorButton.CLOSING_BRACE),
+				new GridCell(2, CalculatorButton.M_PLUS), new GridCell(3, CalculatorButton.M_IN),
+				new GridCell(4, CalculatorButton.M_RECALL) } };
 	}
 
 	public static GridCell[][] getMainButtons() {
@@ -87,6 +90,50 @@
 				new GridCell(2, CalculatorButton.NEGATION), new GridCell(3, CalculatorButton.ADDITION) },
 			{ new GridCell(0, CalculatorButton.ANSWER), new GridCell(1, CalculatorButton.PERCENTAGE),
 				new GridCell(2, (isAltMode()) ? CalculatorButton.ENTER : CalculatorButton.RESULT, 2) } };
+	}
+
+	/**
+	 * Number of grid columns the arrangement needs: one past the last column covered by any cell.
+	 */
+	private static int countColumns(GridCell[][] rows) {
+		int columns = 0;
+		for (int row = 0; row < rows.length; row++) {
+			columns = Math.max(columns, checkRow(rows[row], row));
+		}
+		return columns;
+	}
+
+	/**
+	 * Number of grid rows the arrangement needs. Every row is checked, so an invalid arrangement is
+	 * rejected whichever count is asked for first.
+	 */
+	private static int countRows(GridCell[][] rows) {
+		countColumns(rows);
+		return rows.length;
+	}
+
+	/**
+	 * Checks that the cells of one row start at column 0 or later, cover at least one column and are
+	 * listed left to right without overlapping, and returns the end column of the last cell.
+	 */
+	private static int checkRow(GridCell[] cells, int row) {
+		int end = 0;
+		for (GridCell cell : cells) {
+			if (cell.getColumn() < 0) {
+				throw new IllegalStateException("Cell at row " + row + ", column " + cell.getColumn()
+					+ " starts before the first column");
+			}
+			if (cell.getSpan() < 1) {
+				throw new IllegalStateException("Cell at row " + row + ", column " + cell.getColumn()
+					+ " has no width");
+			}
+			if (cell.getColumn() < end) {
+				throw new IllegalStateException("Cell at row " + row + ", column " + cell.getColumn()
+					+ " overlaps the cell before it");
+			}
+			end = cell.getEndColumn();
+		}
+		return end;
 	}
 
 	/**
@@ -121,6 +168,13 @@
 			return span;
 		}
 
+		/**
+		 * First column after this cell, that is the start column plus the span.
+		 */
+		public int getEndColumn() {
+			return column + span;
+		}
+
 		public CalculatorButton getCode() {
 			return code;
 		}
